The player's error and info callbacks are harder to follow than what they do. The error handler sorts codes through a flag, then has a final case that can never be reached. The buffering indicator's null check is repeated throughout and missing for info code 3. The starting retry delay is written out twice although a constant for it exists.

Please simplify this so each rule is stated once. Responses to every error and info code, and the retry timing, must stay as they are. The one accepted difference is that code 3 no longer fails when there is no indicator.

I start with onError, because that is where the shape of the code misleads most. It declares isNeedReconnect as false, runs a switch whose cases for -2 and -5 do nothing but break, and lets the default set the flag to true. The flag is then read once, negated, right below. So the switch amounts to asking whether the code is -2 or -5, spread over a dozen lines. The name also promises too much: a code that sets the flag does not reconnect unless mIsCompleted is true and the code is -541478725.

The last branch of the same chain tests errorCode != -875574520 && errorCode == -5. The first half is redundant, since a value equal to -5 is never -875574520. The second half can never hold at that point, because -5 leaves the flag false and is taken by the first branch. The body is therefore dead, and it repeats the hiding of the indicator that the first branch already does. A reader could easily believe that -875574520 gets some special handling here, when in fact nothing happens for it.

I replace all of that with a direct condition, errorCode == -2 || errorCode == -5, followed by the existing reload branch, and I drop the unreachable one. Taking -5 as an example: today the switch leaves isNeedReconnect false, the first branch hides the indicator and the method returns true. With the direct condition the first branch hides the indicator and the method returns true. For -875574520, today the flag becomes true, the reload test fails on the code, the last test fails on its first half, and the result is just true. Afterwards neither condition matches and the result is still true.

I could have kept the switch and moved the actions into its cases, which would also get rid of the flag. But the reload case depends on mIsCompleted as well as on the code, so it would need an if nested inside a case. A two-branch if reads more plainly, and it leaves the reload branch as it stands, including the removal of the pending task, the delayed post and the 200 ms increment. I do not want to disturb the timing in a change that is only about clarity.

The second repetition is the null check around mBufferingIndicator. It appears in both indicator branches of onError and again in onInfo for buffering start, buffering end and code 10002. The branch for code 3 calls setVisibility on the indicator with no check at all. Either the indicator can be missing, and code 3 is wrong, or it cannot, and the other checks are noise. The layout probably always supplies the view, but that has to be checked there, so I keep the guard and put it in one small private method that takes the visibility to apply.

That choice has one visible consequence. If the indicator were null and code 3 arrived, the present branch would throw a NullPointerException before it reached setPause(false) or hid the cover. With the shared method the call does nothing, the controller still gets setPause(false), and the cover is hidden. I accept this because it brings code 3 into line with its neighbours, and with an indicator present the outcome is the same as now. Dropping the guard everywhere would be shorter still, but it would turn four tolerant paths into failing ones.

Codes 10002 and 3 in onInfo also share their opening: hide the indicator, then call mMediaController.setPause(false). I join them into one branch and keep what belongs to code 3 alone, hiding the cover and its log line, behind an inner check. The order matters, because setPause may well trigger listeners that change other views, so the sequence stays indicator, controller, cover. For 10002 the cover must remain untouched, and the inner check ensures that. The comment saying this is the only place the cover is hidden moves along with the statement it describes.

The third repetition is the number 3000. REQ_DELAY_MILLS holds that value already, yet the mReqDelayMills field starts from a literal and onPrepared resets it with another literal. Changing the constant today would have no effect on either of those places. Using it in both makes it the single source of the starting delay. The value does not change, so after a prepare the next reload still waits 3000 ms and the following one 3200 ms. The constant is static, so the field can use it even though it is declared a little further down.

Nothing changes for the rest of the program. The banner views build the player, tag its cover, call setVideoPath and in one case read mMediaController, while the React view manager calls getJson. None of those names or signatures is affected. The new method is private, and the callbacks keep their signatures and their return value of true.

A test should pin down the table of codes rather than the structure. For onError, -2 and -5 hide the indicator and schedule nothing; -541478725 schedules a reload only once playback has completed; any other code changes nothing; and all of them return true. For onInfo, 10002 hides the indicator and calls setPause(false) with the cover left alone, while 3 does the same and also hides the cover. One more case is worth having: two scheduled reloads and then a prepare, after which the delay is back at 3000.

@@ -62,7 +62,7 @@
      * reload and is reset to 3000 in onPrepared, so three retries in a row wait 3000, 3200 and
      * 3400 ms.
      */
-    private int mReqDelayMills = 3000;
+    private int mReqDelayMills = REQ_DELAY_MILLS;
     private boolean mIsCompleted = false;
     private static final int REQ_DELAY_MILLS = 3000;
     private PLVideoView mVideoView;
@@ -198,23 +198,9 @@
 
     @Override
     public boolean onError(PLMediaPlayer plMediaPlayer, int errorCode) {
-        boolean isNeedReconnect = false;
-        // Codes -2 and -5 leave isNeedReconnect false, which takes the first branch and only hides
-        // the indicator. Any other code counts as needing a reconnect.
-        switch (errorCode) {
-            case -2:
-                break;
-            case -5:
-                break;
-            default:
-                isNeedReconnect = true;
-                break;
-        }
-
-        if (!isNeedReconnect) {
-            if (mBufferingIndicator != null) {
-                mBufferingIndicator.setVisibility(View.INVISIBLE);
-            }
+        // Codes -2 and -5 only hide the indicator and never schedule a reload.
+        if (errorCode == -2 || errorCode == -5) {
+            setBufferingIndicatorVisibility(View.INVISIBLE);
         } else if (mIsCompleted && errorCode == -541478725) {
             // After playback has completed, retry loading the same path with a growing delay
             mVideoView.removeCallbacks(mVideoReconnect);
@@ -229,15 +215,19 @@
             // increment makes the next retry wait 200 ms longer.
             mVideoView.postDelayed(mVideoReconnect, mReqDelayMills);
             mReqDelayMills += 200;
-        } else if (errorCode != -875574520 && errorCode == -5) {
-            if (mBufferingIndicator != null) {
-                mBufferingIndicator.setVisibility(View.INVISIBLE);
-            }
-        }
-
+        }
 
         // Returns true for every code, including those no branch acts on.
         return true;
+    }
+
+    /**
+     * Applies the given visibility to the buffering indicator, or does nothing if there is none.
+     */
+    private void setBufferingIndicatorVisibility(int visibility) {
+        if (mBufferingIndicator != null) {
+            mBufferingIndicator.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -247,25 +237,18 @@
         // the indicator, so the cover stays up until code 3 arrives.
         if (what == PLMediaPlayer.MEDIA_INFO_BUFFERING_START) {
             cover.setVisibility(View.VISIBLE);
-            if (mBufferingIndicator != null) {
-                mBufferingIndicator.setVisibility(View.VISIBLE);
-            }
+            setBufferingIndicatorVisibility(View.VISIBLE);
         } else if (what == PLMediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            if (mBufferingIndicator != null) {
-                mBufferingIndicator.setVisibility(View.INVISIBLE);
-            }
-        } else if (what == 10002) {
-            if (mBufferingIndicator != null) {
-                mBufferingIndicator.setVisibility(View.INVISIBLE);
-            }
+            setBufferingIndicatorVisibility(View.INVISIBLE);
+        } else if (what == 10002 || what == 3) {
+            setBufferingIndicatorVisibility(View.INVISIBLE);
             mMediaController.setPause(false);
-        } else if (what == 3) {
-            mBufferingIndicator.setVisibility(View.INVISIBLE);
-            mMediaController.setPause(false);
-            // This is the only place the cover is hidden; init, onPrepared and buffering start all
-            // show it.
-            cover.setVisibility(View.INVISIBLE);
-            Logger.e("bilang", what + "商品--播放---");
+            if (what == 3) {
+                // This is the only place the cover is hidden; init, onPrepared and buffering start
+                // all show it.
+                cover.setVisibility(View.INVISIBLE);
+                Logger.e("bilang", what + "商品--播放---");
+            }
         }
         return true;
     }
@@ -274,7 +257,7 @@
     public void onPrepared(PLMediaPlayer plMediaPlayer) {
         // A successful prepare resets the retry delay to 3000 ms, so the growing back-off restarts
         // after each good load.
-        mReqDelayMills = 3000;
+        mReqDelayMills = REQ_DELAY_MILLS;
         cover.setVisibility(View.VISIBLE);
     }
 
